Long messages passed to LogUtil, such as full server responses or JSON dumps, arrive at logcat as a single entry. Logcat cuts each entry off at roughly 4 KB, so the tail of such a message silently disappears. Long messages should be printed in full, split across several consecutive entries at the same tag and level. Any Throwable should appear once, after the last piece.

Every overload ends up in the four-argument log, which checks isLog and then makes at most one Log.v, Log.d, Log.i, Log.w or Log.e call with the whole msg. Nothing limits the length of the message. Android's logging buffer holds only about 4 KB per entry, so anything longer is cut off without warning. Several callers pass whole response strings through the single-argument form, for example LogUtil.log(logs) in the auth and login screens. Those are the messages most likely to be long, and the end of a response is often the interesting part.

The fix belongs in the four-argument log, because every overload funnels through it. Handling it there also covers the default-tag forms, the logError and logDebug helpers, and direct calls with an explicit level. I add a limit constant next to DEFAULT_TAG. Inside the isLog block, a message longer than that limit is cut into consecutive substrings and each piece goes back into log with the same tag and level. Each piece is at most the limit, so the recursive call never re-enters the splitting branch and falls through to the existing switch. That keeps the level-to-call mapping in one place instead of copying the switch into a loop. I considered splitting on newlines. Many of these messages are single-line JSON, though, so a fixed length is the only split that always works.

The limit is counted in chars, but logcat's limit is in bytes, and much of the text here is Chinese, which takes three bytes per char in UTF-8. That is why I choose 1000 chars rather than something near 4000: 1000 three-byte chars stay under the limit. A cut must also never fall between a high and a low surrogate. If the char just before the cut is a high surrogate, I move the cut back by one. The Throwable goes only with the last piece, so the stack trace prints once, after the full text, and not once per piece. A null msg skips the new branch because of the null check, and messages at or under the limit take exactly the old path. Level 0, which the two-argument log(tag, msg) uses, still prints nothing: every piece reaches the default branch of the switch, just as the whole message does today.

Take a 2500-char INFO message with no Throwable. Today it produces one Log.i call, and whatever logcat cannot hold is lost. With the new lines it produces three Log.i calls with 1000, 1000 and 500 chars, in order, under the same tag. A 1000-char message still gives a single call. If a Throwable accompanies a 2500-char ERROR message, the first two Log.e calls carry null and the third carries the Throwable.

A test should pin down the piece count and boundaries for lengths of limit, limit plus one and several times the limit. It should check that the concatenated pieces equal the input, that no piece ends on a high surrogate, and that the Throwable is attached only once, to the final piece.

@@ -16,6 +16,12 @@
     private final static String DEFAULT_TAG = "callBack";
 
     /**
+     * 单条日志的最大字符数，超出部分分段打印。
+     * logcat对单条日志有约4KB的限制，中文在UTF-8下每字占3字节，故按字符取1000以保证不被截断。
+     */
+    private final static int MAX_LOG_LENGTH = 1000;
+
+    /**
      * Being a final constant, setting it to false silences all output through this class.
      */
     private static final boolean isLog = true; // 是否开启调试打印
@@ -25,6 +31,22 @@
      */
     public static void log(String TAG, int level, String msg, Throwable tr) {
         if (isLog) {
+
+            // 超长信息分段打印，异常只随最后一段输出
+            if (null != msg && msg.length() > MAX_LOG_LENGTH) {
+                int start = 0;
+                int length = msg.length();
+                while (start < length) {
+                    int end = Math.min(start + MAX_LOG_LENGTH, length);
+                    // 不在代理对中间截断
+                    if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    log(TAG, level, msg.substring(start, end), end == length ? tr : null);
+                    start = end;
+                }
+                return;
+            }
 
             // Only VERBOSE, DEBUG, INFO, WARN and ERROR print; any other level, such as 0 or
             // ASSERT, is dropped without output.
